When the home screen is opened with a pre-navigate request, the request stays in the fragment's arguments after it has been served. If the system recreates the fragment, for example on rotation, the same request is served again. A user who has already gone back to the account page is sent to the list once more, and one still on the list has a second navigation started from there. Each request should lead to one navigation only and should be gone from the arguments afterwards. Opening the screen without a request must work as it does now.

Index 0 of this producer does two jobs. It fetches the nested NavController from the navHostHome child fragment, and then it looks in the fragment arguments for arg-input-pre-navigate. If the key is there, it reads a PreNavigateTarget, logs it and goes on to navigate by ordinal. The comment above the return says outright that the argument is left in the bundle. So the code treats the request as a standing property of the fragment, although it is really a one-time instruction that came with opening the screen.

That matters because fragment arguments outlive the fragment instance. On a configuration change or after process death, the fragment manager builds a new HomeFragment and gives it the saved arguments. The new instance makes new producers: HomeFragment constructs one with index 0 and one with index 1. The index-0 producer runs again, finds the key again and navigates again. Within one instance the result is probably held after the first call, so the repeat shows only across recreation.

The nested controller probably restores its own back stack by then, which makes the repeat worse than redundant. If the user has pressed back from the favourite list to the account page and then rotates the device, they are thrown into the favourite list again. If they are still on the list, the second navigation starts from the list. The actions are named as leaving homeAccountFragment, so from another destination the action probably cannot be resolved, and the navigation library answers that with an IllegalArgumentException.

Take a bundle whose arg-input-pre-navigate value has ordinal 0. At present the first invoke logs "homeNavController::preNavigate = " followed by the target and goes to the favourite list. After recreation the bundle still contains the key, so the second producer logs the same thing and navigates again. With the request consumed, the first run is identical, but the key is then absent. The second producer therefore gets null, logs "homeNavController::preNavigate is NULL" and returns the controller where the restored state put it. For a bundle without the key, or for no bundle at all, both versions take that logging branch and do not navigate.

I want to remove the argument at the point where it is read. Fragment.getArguments hands out the fragment's own bundle, not a copy, and that same bundle is what gets saved with the fragment, so removing the key is enough for the next instance to see it gone. Calling setArguments with a fresh bundle would be the other way to write it back, but it throws if the fragment is already added and its state has been saved. Mutating the bundle has no such restriction and needs no extra state.

A boolean on this producer would not help, because the producer is rebuilt together with the fragment and the flag would start again at false. Comparing the controller's current destination before navigating would avoid the failing call from the list. It would still send back a user who has returned to the account page, since that page is exactly where the action is valid. Only forgetting the request covers both situations, and it does so without this class having to know more about the graph.

The reading code is also the bulk of the case body, with its split at API 33, so I move it into a private static helper that takes the bundle and returns either the target or null. That puts the presence check, the read and the removal in one place, and invoke is left with a plain null test. The typed lookup, the untyped Parcelable read with its cast and the eg.r_2.o calls keep their order. A value of the wrong type on an older version still fails with ClassCastException, before anything is removed. The key now appears several times in the helper, so it becomes a private constant with the same text.

The order inside the helper is deliberate: read first, then remove, then let invoke navigate. An ordinal other than 0 or 1 still reaches the branch that throws NoWhenBranchMatchedException, only now with the key already gone. I accept that, because such a request can never succeed and keeping it would only fail again for the next instance. The helper needs getParcelable, which BaseBundle does not offer, so the import changes to Bundle. The constructor and both public fields stay as they are, so the two constructions in HomeFragment are unaffected.

One thing callers can notice is that the key disappears from the arguments once the controller has been resolved. If other code in HomeFragment reads arg-input-pre-navigate later than that, it would now find nothing, so this still has to be checked. A caller that keeps its own Bundle object and passes it to several fragments would see the removal too, but building a bundle per opening is the usual way. The comments that describe the argument as left in place become false and have to follow the new behaviour, including the header.

A test should open HomeFragment with the ordinal-0 target, resolve the controller, and check that the favourite list is current and the key is absent from the arguments. It should then go back to the account page, recreate the fragment and check that the account page is still current. A second case should recreate while the list is showing and expect no exception and no extra entry on the back stack. Ordinal 1 deserves the same first check, and a fragment without arguments should resolve its controller with no navigation. The typed read and the older one should each be run, on API 33 or later and on a lower level, since the removal follows both.

@@ -1,15 +1,16 @@
 /*
  * Producer behind HomeFragment's two holders, chosen by an index. Index 0 finds the child fragment
  * tagged navHostHome and takes its NavController. If the fragment arguments carry
- * arg-input-pre-navigate, it then navigates straight to the list that the PreNavigateTarget names.
+ * arg-input-pre-navigate, it removes that argument and navigates straight to the list that the
+ * PreNavigateTarget names, so a recreated fragment does not navigate a second time.
  * Other indices fetch the ProfileViewModel from the R.id.home entry of
  * HomeFragment.getNavController(), which is the index-0 controller, so resolving the view model
  * builds the nested controller first.
  */
 package app.home.account;
 
-import android.os.BaseBundle;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Parcelable;
 
 import androidx.fragment.app.Fragment;
@@ -22,6 +23,8 @@
 import kotlin.NoWhenBranchMatchedException;
 
 public final class HomeLazyProvider extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function0 {
+    private static final String PRE_NAVIGATE_KEY = "arg-input-pre-navigate";
+
     public final int $this_navGraphViewModels;
     public final HomeFragment fragment;
 
@@ -31,7 +34,31 @@
         this.fragment = homeFragment;
     }
 
-    // Index 0 builds the nested home NavController (applying any requested pre-navigation),
+    // Reads the requested target and removes it from the arguments, so that each request leads to
+    // one navigation only. The bundle is the one saved with the fragment, so a recreated fragment
+    // finds the key gone. Returns null if the bundle is missing or does not have the key.
+    private static PreNavigateTarget takePreNavigateTarget(Bundle arguments) {
+        if (arguments == null || !arguments.containsKey(PRE_NAVIGATE_KEY)) {
+            return null;
+        }
+        PreNavigateTarget target;
+        // From API 33 the lookup typed by class is used. Older versions read the untyped
+        // Parcelable and cast it, so a stored value of another type fails there with
+        // ClassCastException.
+        if (Build.VERSION.SDK_INT >= 33) {
+            Object argument = gi.l_2.l(arguments, PRE_NAVIGATE_KEY, PreNavigateTarget.class);
+            eg.r_2.o(argument);
+            target = (PreNavigateTarget) argument;
+        } else {
+            Parcelable parcelable = arguments.getParcelable(PRE_NAVIGATE_KEY);
+            eg.r_2.o(parcelable);
+            target = (PreNavigateTarget) parcelable;
+        }
+        arguments.remove(PRE_NAVIGATE_KEY);
+        return target;
+    }
+
+    // Index 0 builds the nested home NavController (serving a requested pre-navigation once),
     // any other index resolves the view model scoped to the home graph.
     @Override
     public final Object invoke() {
@@ -44,23 +71,10 @@
                 Fragment navHostFragment = homeFragment.getChildFragmentManager().findFragmentByTag("navHostHome");
                 eg.r_2.o(navHostFragment);
                 androidx.navigation.NavController navController = gi.l_2.j(navHostFragment);
-                BaseBundle arguments = homeFragment.getArguments();
-                // A missing arguments bundle and a bundle without the key both take the logging
-                // branch, and no navigation happens.
-                if (arguments != null && arguments.containsKey("arg-input-pre-navigate")) {
-                    PreNavigateTarget target;
-                    // From API 33 the lookup typed by class is used. Older versions read the
-                    // untyped Parcelable and cast it, so a stored value of another type fails
-                    // there with ClassCastException.
-                    if (Build.VERSION.SDK_INT >= 33) {
-                        Object argument = gi.l_2.l(homeFragment.requireArguments(), "arg-input-pre-navigate", PreNavigateTarget.class);
-                        eg.r_2.o(argument);
-                        target = (PreNavigateTarget) argument;
-                    } else {
-                        Parcelable parcelable = homeFragment.requireArguments().getParcelable("arg-input-pre-navigate");
-                        eg.r_2.o(parcelable);
-                        target = (PreNavigateTarget) parcelable;
-                    }
+                PreNavigateTarget target = takePreNavigateTarget(homeFragment.getArguments());
+                // Without a request, or with one that was already served before the fragment was
+                // recreated, the logging branch is taken and no navigation happens.
+                if (target != null) {
                     np.c_2.a("homeNavController::preNavigate = " + target);
                     // Ordinal 0 navigates to the favourite list and ordinal 1 to the viewed-me
                     // list. Any other ordinal throws NoWhenBranchMatchedException, so a new
@@ -77,8 +91,8 @@
                 } else {
                     np.c_2.a("homeNavController::preNavigate is NULL");
                 }
-                // The controller is returned whether or not a navigation was made, and the
-                // argument is left in the bundle.
+                // The controller is returned whether or not a navigation was made. A served
+                // request is no longer in the arguments at this point.
                 return navController;
             default:
                 ScreenArgs companion = HomeFragment.companion;
